Opportunity-document links can be created and queried, but never taken away. When a document is detached from an opportunity, or an opportunity is cleaned up, the link rows stay in the table for good. When a document has to move to another opportunity, the old link cannot be dropped. The document then ends up linked twice, and looking up its opportunity fails from then on.

Links should be removable one at a time or for a whole opportunity. A document should be movable to another opportunity as a single atomic step, so it is never left unlinked or linked twice.

The repository covers only half of a link's lifecycle. createSaveNewOpportunityDocs and insert add rows to OPPORTUNITY_DOCS. findDocumentIdsByOpportunityId, documentIdExistsForOpportunityId and findOpportunityIdByDocumentId read them. Nothing deletes a row or changes which opportunity a document belongs to. The document editor service probably works around this by only ever adding links, after first checking documentIdExistsForOpportunityId.

The gap matters most for findOpportunityIdByDocumentId. Its comment says fetchOptional throws when a document is linked to more than one opportunity. Today the only way to "reassign" a document is to insert a second link. That is exactly the state in which that lookup breaks. So the missing delete side is a real correctness problem, not just a convenience.

I want three operations:
- Remove one specific opportunity/document pair, and report whether a row was actually there.
- Remove every link of an opportunity, and return how many rows went.
- Move a document to a target opportunity.

The first two are single jOOQ delete statements in the same style as the existing queries. They use deleteFrom(OPPORTUNITY_DOCS) with the same where conditions already written for documentIdExistsForOpportunityId and findDocumentIdsByOpportunityId. For the single pair I return execute() > 0 as a boolean. A caller can then tell "unlinked" from "was never linked" without first calling the exists check, which would also be racy. For the whole opportunity I return the raw count, which is more useful than a boolean when cleaning up.

The move is the part that needs care. One option is to let callers call a delete method and then createSaveNewOpportunityDocs themselves. That leaves a window where the document has no link at all, and if the insert fails the link is simply lost. Instead I run both statements in dslContext.transaction. Inside the lambda I build a context from the transaction's configuration with DSL.using, so the delete and the insert share one transactional connection. That needs the org.jooq.impl.DSL import.

The delete in the move is keyed only on NEXTGEN_DOCUMENT_ID, not on a known source opportunity. That way it also repairs documents that already carry several links. After the move there is exactly one row for the document. I considered updating OPPORTUNITY_ID in place instead. An update would keep every duplicate row and point all of them at the target, so the lookup would still throw. Delete-then-insert leaves the single row the lookup expects.

Here is an example. Take opportunity 7 linked to documents 11 and 12:
- Today findDocumentIdsByOpportunityId(7) gives [11, 12], and there is no way to shrink that list.
- With the new removal, removing pair (7, 11) returns true and the list becomes [12]. Removing (7, 11) again returns false and changes nothing.
- Removing everything for 7 then returns 1 and leaves an empty list.

Now take document 11 linked to both 7 and 9. findOpportunityIdByDocumentId(11) currently throws. After moving 11 to opportunity 9, the document has one row (9, 11), and the lookup returns Optional.of(9). If 11 had no link at all, the delete removes nothing and the insert simply creates the link. Moving a document to the opportunity it already belongs to is harmless: the old row is replaced by an identical one.

Nothing existing changes. createSaveNewOpportunityDocs, the three finders and insert keep their signatures and behaviour, so the editor service's calls compile and behave as before. The DAO still shares the injected context's configuration. The header comment should now say that links can also be removed and moved, and that the move runs in a transaction on that same configuration.

Tests should pin down several things:
- The boolean result of the single-pair removal, both for an existing pair and for a missing one.
- The count from the bulk removal, and that links of other opportunities survive it.
- That a move leaves exactly one row for the document, even when it started with two links.
- That a failing insert inside the move rolls back the delete, for example a constraint violation on a target opportunity that does not exist. The original link must still be there afterwards.

@@ -1,7 +1,8 @@
 /*
- * Maintains the link rows between opportunities and documents in OPPORTUNITY_DOCS. Most operations
- * are jOOQ queries, while whole POJOs are inserted through a generated DAO. Both run on the
- * configuration of the same injected DSLContext.
+ * Maintains the link rows between opportunities and documents in OPPORTUNITY_DOCS: links can be
+ * created, queried, removed and moved to another opportunity. Most operations are jOOQ queries,
+ * while whole POJOs are inserted through a generated DAO. Both run on the configuration of the
+ * same injected DSLContext, and moving a document runs in a transaction on that configuration.
  */
 package com.calvitra.nextgen.repository;
 
@@ -14,6 +15,7 @@
 import java.util.Optional;
 
 import org.jooq.DSLContext;
+import org.jooq.impl.DSL;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
 
@@ -42,12 +44,28 @@
                 .execute();
     }
 
+    public boolean removeDocumentFromOpportunity(int opportunityId, int nextgenDocumentId) {
+        // Deletes the link row for exactly this pair; returns false when the pair was not linked.
+        return dslContext.deleteFrom(OPPORTUNITY_DOCS)
+                .where(OPPORTUNITY_DOCS.OPPORTUNITY_ID.eq(opportunityId)
+                        .and(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID.eq(nextgenDocumentId)))
+                .execute() > 0;
+    }
+
     public List<Integer> findDocumentIdsByOpportunityId(int opportunityId) {
         // Returns an empty list when the opportunity has no linked documents.
         return dslContext.select(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID)
                 .from(OPPORTUNITY_DOCS)
                 .where(OPPORTUNITY_DOCS.OPPORTUNITY_ID.eq(opportunityId))
                 .fetch(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID);
+    }
+
+    public int removeAllDocumentsForOpportunity(int opportunityId) {
+        // Deletes every link of the opportunity and returns how many rows were removed; links of
+        // other opportunities are left untouched.
+        return dslContext.deleteFrom(OPPORTUNITY_DOCS)
+                .where(OPPORTUNITY_DOCS.OPPORTUNITY_ID.eq(opportunityId))
+                .execute();
     }
 
     public boolean documentIdExistsForOpportunityId(int opportunityId, int nextgenDocumentId) {
@@ -70,6 +88,25 @@
                 .fetchOptional(OpportunityDocs.OPPORTUNITY_DOCS.OPPORTUNITY_ID);
     }
 
+    public void moveDocumentToOpportunity(int nextgenDocumentId, int targetOpportunityId) {
+        // Drops every existing link of the document and links it to the target in one
+        // transaction, so a failed insert rolls the delete back. Afterwards the document has
+        // exactly one link, which findOpportunityIdByDocumentId can read without throwing.
+        dslContext.transaction(configuration -> {
+            DSLContext transactional = DSL.using(configuration);
+            transactional.deleteFrom(OPPORTUNITY_DOCS)
+                    .where(OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID.eq(nextgenDocumentId))
+                    .execute();
+            transactional.insertInto(OPPORTUNITY_DOCS,
+                            OPPORTUNITY_DOCS.OPPORTUNITY_ID,
+                            OPPORTUNITY_DOCS.NEXTGEN_DOCUMENT_ID)
+                    .values(
+                            targetOpportunityId,
+                            nextgenDocumentId)
+                    .execute();
+        });
+    }
+
     public void insert(com.calvitra.documentstore.db.tables.pojos.OpportunityDocs opportunityDocs) {
         dao.insert(opportunityDocs);
     }
